Every row in the traffic bulletin list always shows its description line. That crowds small views such as the bulletin card, which only needs a quick overview. An event with no informe text also shows a bare "- " (or "- null"). Callers should be able to switch the description line off. With it on, a row without informe text should hide the line rather than show a lone dash.

Today onBindViewHolder fills the description view without any condition, using "- " + eventoResponseItem.informe. Two things follow from that. First, no caller can get a compact list: the same adapter is built both by the full bulletin fragments and by CardBoletimTransitoFragment, and all of them get the description on every row. Second, the text is built by plain string concatenation. An informe of "Via bloqueada" gives "- Via bloqueada", but an empty informe gives "- " and a null one gives "- null". Both leave a meaningless line in the row.

I want a display option on the adapter, on by default so nothing changes for callers that do not ask for it. I could add a constructor parameter. That would touch every `new BoletimTransitoAdapter(this)` call, though, and would fix the choice for the adapter's whole lifetime. A setter keeps the existing constructor as it is and lets a fragment turn the option on or off later. The fields sit right above the constructor, so I keep the new flag and its setter in that one spot. setData deliberately does not redraw, and the callers refresh on their own after it. A visibility switch has no later refresh to ride on, so the setter calls notifyDataSetChanged itself, and only when the value actually changes. I note that difference in a comment next to the setter.

In onBindViewHolder the description line is shown only when the option is on and informe has real text. I treat null or whitespace-only informe as empty; it is probably a String, given how it is concatenated and passed to setText. When the line is shown, the text format stays exactly "- " + informe. When it is hidden, the view goes to View.GONE and its text is cleared. Because ViewHolders are recycled, the shown branch must set View.VISIBLE again every time. Otherwise a row that once held an event without informe would stay collapsed after it is reused for one that has informe. The tag, the click handling, the item count and the other text fields are untouched.

Examples. With the default option on, informe "Via bloqueada" still renders "- Via bloqueada", the same as now. With informe null, the current code shows "- null", and the new code hides the line. With the option switched off, that same "Via bloqueada" row shows icon, title, time and bairro only, and the description view is GONE.

A test should cover five things. The default still shows "- " + informe. Null, empty and blank informe all hide the view. Turning the option off hides the view for every row. A recycled holder bound first to an empty informe and then to a real one ends up VISIBLE with the right text. Calling the setter with the current value should not trigger a redraw.

@@ -25,9 +25,20 @@
 
     private BoletimResponse boletimResponse;
     private final AdapterListener listener;
+    // Whether rows show the description line. On by default.
+    private boolean exibirDescricao = true;
 
     public BoletimTransitoAdapter(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    // Turns the description line of every row on or off, e.g. for a compact card. Unlike setData,
+    // this redraws the rows straight away when the value changes.
+    public void setExibirDescricao(boolean exibirDescricao) {
+        if (this.exibirDescricao != exibirDescricao) {
+            this.exibirDescricao = exibirDescricao;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,8 +59,16 @@
         holder.txtHorarioBoletim.setText(eventoResponseItem.horaEvento);
         holder.txtBairroBoletim.setText(eventoResponseItem.bairro);
         // The text gets a leading dash, so an informe of "Via bloqueada" is shown as "- Via
-        // bloqueada".
-        holder.txtDescricaoBoletim.setText("- " + eventoResponseItem.informe);
+        // bloqueada". With the description turned off, or an empty informe, the line is hidden
+        // instead of showing a lone dash. VISIBLE is set again because holders are recycled.
+        boolean temInforme = eventoResponseItem.informe != null && !eventoResponseItem.informe.trim().isEmpty();
+        if (exibirDescricao && temInforme) {
+            holder.txtDescricaoBoletim.setVisibility(View.VISIBLE);
+            holder.txtDescricaoBoletim.setText("- " + eventoResponseItem.informe);
+        } else {
+            holder.txtDescricaoBoletim.setVisibility(View.GONE);
+            holder.txtDescricaoBoletim.setText("");
+        }
         holder.itemView.setTag(eventoResponseItem);
     }
 
